When an N-CREATE request is turned down, the response should tell the peer why. Today a refused response takes the error comment exactly as given, although the field holds one line of at most 64 characters and treats a backslash as a value separator. A long or multi-line reason can therefore spoil the very response that reports the failure. A "cannot understand" response cannot carry a reason at all. Any reason text should fit the field, with shortening visible and unsuitable characters replaced, and both kinds of failure should accept one. Short plain comments, and calls without a comment, must behave as before.

Two methods here put a failure into the response. setRefusedStatus writes status 0xA700 and, when errorComment is not null, wraps that string directly in a ValueRepLO under TAG_errorComment. setCanNotUnderstand writes 0xC000 and nothing else, so a caller that knows why a request made no sense has nowhere to say so through that method. Both exist to tell the other side what went wrong, and both fall short of it.

The refused path is the more awkward one. The LO value representation allows 64 characters per value, excludes control characters and uses the backslash to separate values. Reasons for a failure often come from exception texts, which can easily be long, contain line breaks or quote a Windows path. Nothing in setRefusedStatus looks at the string before handing it over. What ValueRepLO does with an unsuitable one I still have to check: it probably either throws InvalidDataException or passes the text through. If it throws, the status has already been inserted and the caller gets a second error while reporting the first. If it does not, the peer receives a malformed element.

I want the text fitted rather than rejected. Throwing for a comment that is too long would be stricter, but the comment is optional help on a response that matters more than its wording, and a shortened reason beats a failed reply. Leaving the job to each caller would mean repeating the LO rules wherever a response is refused. So one private helper, fitErrorComment, prepares the string, and both failure methods use it just before they build the ValueRepLO.

The helper first goes through the characters: a backslash becomes a slash, an ISO control character becomes a space, and everything else is copied. Each replacement is one character for one, so the length is unaffected by that step. Only then does it compare the length with MAX_ERROR_COMMENT_LENGTH, which is 64. A longer text keeps its first 61 characters and gets three dots, so the reader can tell that something is missing. Exactly 64 characters pass whole, and 65 are the first length to be cut.

Take a refusal with the comment "Cannot read C:\spool\film". Under the present lines that string reaches ValueRepLO with both backslashes, which the LO rules read as three values, "Cannot read C:", "spool" and "film". Under the new lines it becomes "Cannot read C:/spool/film", a single value that still makes sense. A comment of 70 letters a is passed on with all 70 today; afterwards it is 61 letters followed by "...", 64 characters in total.

For the cannot-understand case I add a variant of setCanNotUnderstand that takes an errorComment, following the way setRefusedStatus treats its optional parameter. The version without arguments stays and delegates with null, so it still writes 0xC000 and adds no comment. Changing its signature instead would break any caller that uses it now. Neither method removes a comment that an earlier call put into the same response; that is already so today, and I leave it alone.

A null comment never reaches the helper, because both methods test for it first, and an empty one comes out empty and is inserted as it is now. A short comment without backslashes or control characters comes back with the same content, leading and trailing blanks included, since I do not trim. One thing remains to be checked: whether the command group length is brought up to date when a comment is inserted into a response that is already built. The refused path depends on that already, and the new variant would depend on it in the same way.

Tests should pin the boundary at 64 and 65 characters, the replacement of a backslash and of a line break, and a short plain comment arriving unchanged through setRefusedStatus. For setCanNotUnderstand they should check that the status is 0xC000 in both variants, that the comment is present when one is given, and that null as well as the call without arguments adds none.

@@ -18,6 +18,9 @@
     
     /** just some defines for status code: can't process: Can not understand */
     public static final int STATUS_CANNOT_UNDERSTAND = 0xC000;
+    
+    /** maximum number of characters in an error comment (value representation LO) */
+    private static final int MAX_ERROR_COMMENT_LENGTH = 64;
     
 
     /** creates this class with the message and a PresentationContext
@@ -70,23 +73,56 @@
     
     /** sets a Status code in this reponse in the form refused.
      * <li>the following parameters are optional: <code>errorComment</code>
-     * @param errorComment may be null. the error comment string
+     * @param errorComment may be null. the error comment string. Text longer than 64 characters
+     *          is shortened and ends with "...", a backslash is replaced by a slash and a
+     *          control character (e.g. a line break) by a space
      * @throws InvalidDataException 
      */
     public void setRefusedStatus(String errorComment) throws InvalidDataException {
         DicomObject crm = message;
         // Writes status 0xA700; errorComment is added only when non-null.
         crm.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_status, STATUS_REFUSED_OUT_OF_RESSOURCES));
-        if (errorComment != null) crm.insertDicomElement(new ValueRepLO(BaseDicomTagNames.TAG_errorComment, errorComment));
+        if (errorComment != null) crm.insertDicomElement(new ValueRepLO(BaseDicomTagNames.TAG_errorComment, fitErrorComment(errorComment)));
     }
     
 
-    /** sets a status code in this response to the form cannot understand.
+    /** sets a status code in this response to the form cannot understand. Adds no error comment.
      */
     public void setCanNotUnderstand() throws InvalidDataException {
+        setCanNotUnderstand(null);
+    }
+
+    /** sets a status code in this response to the form cannot understand.
+     * <li>the following parameters are optional: <code>errorComment</code>
+     * @param errorComment may be null. the error comment string, made to fit in the same way
+     *          as in setRefusedStatus
+     * @throws InvalidDataException 
+     */
+    public void setCanNotUnderstand(String errorComment) throws InvalidDataException {
         DicomObject crm = message;
-        // Writes status 0xC000 only; no error comment is added.
+        // Writes status 0xC000; errorComment is added only when non-null.
         crm.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_status, STATUS_CANNOT_UNDERSTAND));
+        if (errorComment != null) crm.insertDicomElement(new ValueRepLO(BaseDicomTagNames.TAG_errorComment, fitErrorComment(errorComment)));
+    }
+
+    /** makes a text fit into the single LO value of the error comment
+     * @param errorComment the text, not null
+     * @return the text without backslashes and control characters, at most 64 characters long
+     */
+    private static String fitErrorComment(String errorComment) {
+        StringBuilder fitted = new StringBuilder(errorComment.length());
+        for (int i = 0; i < errorComment.length(); i++) {
+            char c = errorComment.charAt(i);
+            // A backslash would separate two values, control characters are not allowed in LO.
+            if (c == '\\') fitted.append('/');
+            else if (Character.isISOControl(c)) fitted.append(' ');
+            else fitted.append(c);
+        }
+        if (fitted.length() > MAX_ERROR_COMMENT_LENGTH) {
+            fitted.setLength(MAX_ERROR_COMMENT_LENGTH - 3);
+            fitted.append("...");
+        }
+        return fitted.toString();
     }
 
     /** returns the Affected SOP Instance UID of the command object
